Signing a URL gives confusing or wrong results when the URL is not of the expected shape. A URL with no '?' at all, or one ending in a bare '?', is rejected with the message "Multiple '?'", which does not describe either case. A URL such as "a?b?" is not rejected at all: it gets signed, and the result carries a stray '?'. Separately, the signed bytes depend on the JVM's default charset, so a query with non-ASCII characters can be signed differently on different machines. Each malformed case should get its own accurate rejection, pointing at the offending position where there is one, and the signature should always be computed over UTF-8.

Today `encode` splits the URL with `uri.split("\\?")` and accepts it only when exactly two parts come back. Everything else lands in one `else` branch that throws a `URISyntaxException` with the reason "Multiple '?'". The rule and the message do not match. "a" yields one part and "a?" also yields one, because `split` drops a trailing empty string. Both are reported as having several question marks. "a?b?" also loses its trailing empty piece, leaves ["a", "b"], and passes the length check. The hash is then taken over the method plus "b&sed=<date>", and the returned URL comes out as "a?b?&sed=<date>&sig=<sig>". That still parses as a URI, because '?' is legal inside a query, so nothing downstream complains. The caller simply gets a URL it probably never meant to produce.

The second weakness is in `getSig`. `toDigest.getBytes()` uses the platform default charset, and the existing comment says so. For ASCII input every common charset gives the same bytes. For a query holding, say, an accented title, a machine defaulting to a single-byte charset hashes different bytes than a UTF-8 machine, so the same request is signed two ways. The query is URL material and `URLEncoder` is already called with "UTF-8" a few lines below, so UTF-8 is the natural fixed choice.

I want to stop splitting and check the URL's shape directly with `indexOf`. I find the first '?' and throw "Missing '?' before the query string" if there is none. Then I look for another '?' after it and throw "Multiple '?'" if one exists. Then I take the substring after the first '?' and throw "Empty query string" if it is empty. The `URISyntaxException(input, reason, index)` constructor lets the two positional failures carry the index of the offending character, and the exception's message then contains " at index N". The missing-'?' case keeps the two-argument constructor, so its index stays -1. The exception type is unchanged, so the call site in WebUtils, which passes the method, the URL and the key, compiles and behaves the same for well-formed URLs. I could keep `split` and add a pre-check for a trailing '?', but that keeps the confusing trailing-empty-string rule that the current Javadoc has to explain. Explicit index checks say what they mean.

For well-formed input nothing changes. "http://x/p?a=1" has its first '?' at a known position, no second one, and a non-empty query "a=1". The same sed is computed once, the hashed string is the method plus "a=1&sed=<date>" plus the key, and `URL_FORMAT_WITH_SED_SIG` appends sed and sig to the original URL exactly as before. "?b" also behaves as before. `split` gave ["", "b"] and was accepted; now the first '?' is at 0, no other follows, and the params are "b".

The visible changes are in malformed cases. "a" used to throw with the reason "Multiple '?'" and now throws "Missing '?' before the query string". "a?" used to say "Multiple '?'" and now says "Empty query string" at index 1. "a?b?" used to be signed silently and now throws "Multiple '?'" at index 3. "a??b" and "a?b?c" were already rejected and still are, now with indexes 2 and 3. The UTF-8 change alters the signature only for non-ASCII input on machines whose default charset is not UTF-8, where it now matches what a UTF-8 platform already produced.

Besides the body of `encode` and the `getBytes` call, four other spots need touching. The method's Javadoc describes the old split rule and must describe the new checks instead. The file's header comment says `encode` "splits the URL" and does not mention the charset, so it needs updating too. The comment above `getBytes` becomes false and gets replaced. `StandardCharsets` needs an import. I leave `URLEncoder.encode(sig, "UTF-8")` alone, since its behaviour is already fixed and it keeps the declared `UnsupportedEncodingException` meaningful.

A test should pin each malformed case to its reason and index: no '?', a trailing lone '?', "a?b?", and two adjacent question marks. It should also check that a normal URL still ends in "&sed=" followed by eight digits and then "&sig=". Finally, it should recompute the expected signature for a fixed non-ASCII query from its UTF-8 bytes. Because sed comes from the current date, the test should derive it from the returned URL rather than hard-code it.

@@ -1,8 +1,9 @@
 /*
  * Signs a request URL by appending today's date as sed and a signature as sig. The signature is
- * SHA-1 over the HTTP method, the query string with sed already added, and the secret key, then
- * Base64-encoded and URL-encoded. encode splits the URL, computes the date once, passes the
- * extended query to getSig, and appends both values to the original URL.
+ * SHA-1 over the UTF-8 bytes of the HTTP method, the query string with sed already added, and the
+ * secret key, then Base64-encoded and URL-encoded. encode checks that the URL has exactly one '?'
+ * followed by a non-empty query, computes the date once, passes the extended query to getSig, and
+ * appends both values to the original URL.
  */
 package main.java.model.siteParsers.allocine;
 
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
@@ -24,24 +26,31 @@
 
 
     /**
-     * Throws URISyntaxException unless splitting on '?' gives exactly two parts: "a?b?c" gives
-     * three, while "a" and "a?" give one, because split drops a trailing empty string.
+     * Throws URISyntaxException unless the URL holds exactly one '?' followed by a non-empty
+     * query string. Each failure has its own reason: a missing '?', a second '?' (with its index)
+     * or an empty query after the '?' (with the index of that '?').
      */
     public static String encode(String method, String uri, String secretKey) throws NoSuchAlgorithmException, UnsupportedEncodingException, URISyntaxException {
-        String[] splittedUri = uri.split("\\?");
-        if (splittedUri.length == 2) {
-            String params = splittedUri[1];
-            // One sed value is used both in the hashed params and in the returned URL, so the two
-            // always agree even if the date changes between steps.
-            String sed = getSed();
-            params = params + "&sed=" + sed;
-            String sig = getSig(method, params, secretKey);
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            throw new URISyntaxException(uri, "Missing '?' before the query string");
+        }
+        int secondQuestionMark = uri.indexOf('?', queryStart + 1);
+        if (secondQuestionMark >= 0) {
+            throw new URISyntaxException(uri, "Multiple '?'", secondQuestionMark);
+        }
+        String params = uri.substring(queryStart + 1);
+        if (params.isEmpty()) {
+            throw new URISyntaxException(uri, "Empty query string", queryStart);
+        }
 
-            return new URI(MessageFormat.format(URL_FORMAT_WITH_SED_SIG, uri, sed, sig)).toString();
+        // One sed value is used both in the hashed params and in the returned URL, so the two
+        // always agree even if the date changes between steps.
+        String sed = getSed();
+        params = params + "&sed=" + sed;
+        String sig = getSig(method, params, secretKey);
 
-        } else {
-            throw new URISyntaxException(uri, "Multiple '?'");
-        }
+        return new URI(MessageFormat.format(URL_FORMAT_WITH_SED_SIG, uri, sed, sig)).toString();
     }
 
 
@@ -53,8 +62,8 @@
     private static String getSig(String method, String params, String secretKey) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
         String toDigest = toDigest(method, params, secretKey);
-        // getBytes uses the platform default charset.
-        md.update(toDigest.getBytes());
+        // UTF-8 is fixed so the signature does not depend on the platform default charset.
+        md.update(toDigest.getBytes(StandardCharsets.UTF_8));
         String sig = Base64.getEncoder().encodeToString(md.digest());
         return URLEncoder.encode(sig, "UTF-8");
     }
